The comments of a poll or of one of its questions can only be read all at once. On a lively poll this loads and returns every comment each time the thread is shown, and a caller that wants to show them a page at a time must fetch them all first. The storage layer should offer a page of a target's comments (skip some, return at most a given number, in the usual oldest-first order) and the total number of comments on that target, so a page can be labelled and its neighbours linked. The existing full listing must behave as it does now.

Today `findByTarget` selects every COMMENT row whose POLL_ID matches and whose QUESTION_ID is not distinct from the given one, ordered by CREATION_DATE and then ID, and maps each row with `read`. The comment service builds its list of comment beans from that whole result. Nothing in the DAO narrows the selection further, so the number of rows loaded grows with the discussion. Any paging would have to happen in memory after the full load, and the total would come from the size of that full list.

The cleanest place to cut the result is the query itself. I want a second `findByTarget` that takes an offset and a limit and appends `LIMIT ? OFFSET ?` after the existing ordering. The statement already relies on `IS NOT DISTINCT FROM`, which the databases that accept it also pair with `LIMIT ... OFFSET`. The values go through `database.query` as parameters, like the IDs do; `prepare` probably binds plain integers with a generic setter, since it already takes strings and dates. I keep the two-argument `findByTarget` as it is, so the comment service's call still compiles and still gets every comment. An overload rather than a changed signature is what keeps that caller untouched.

The order is what makes paging sound. The class comment already says that ID breaks ties on equal dates. For paging this is not just cosmetic: without a total order, two requests for consecutive pages could each see a different arrangement of same-date rows, and a comment could show up twice or never. Because both the full and the paged listing sort by CREATION_DATE, ID, page k of the paged form is exactly the matching slice of the full list.

A page is only half of what a caller needs; it also needs the total, to know how many pages exist. So I add `countByTarget`, running `SELECT COUNT(*)` over the same selection through `database.findOne`. A count query always yields exactly one row, so `findOne` should never hit its not-found path here. The mapper reads column 1 as a long. I pass a description in the same style as `findById`, naming the poll.

Three statements now share the same FROM and WHERE clause. Copying it three times invites one of them drifting, for instance someone changing `IS NOT DISTINCT FROM` back to `=` in one place only, and then the count would disagree with the pages. I move that fragment into a private constant, and the explanation of the null-matching behaviour moves with it, since that is where the condition now lives. The full listing keeps exactly the same SQL text once concatenated, so its results do not change. I considered building the paged query by wrapping the full one in a subselect, but appending the limit clause is simpler. It also keeps the ORDER BY visible in the statement that depends on it.

For edge cases, a negative offset or a limit below one is a caller mistake rather than a request for an empty page. Databases disagree on what `LIMIT 0` or a negative OFFSET mean, so I reject them with an `IllegalArgumentException` that names the bad value. An offset past the end is legitimate: it simply returns an empty list, and the count tells the caller why. A null questionId keeps its meaning in both new methods, that is, the poll's own comments only, because they reuse the same condition.

To make the behaviour concrete, take a poll with five comments on the poll itself, c1 to c5 in creation order, with c2 and c3 sharing a timestamp and c2 having the smaller ID. Today `findByTarget(poll, null)` returns c1 through c5, and that stays so. With the new lines, `findByTarget(poll, null, 2, 2)` returns c3 and c4, `findByTarget(poll, null, 4, 2)` returns only c5, `findByTarget(poll, null, 5, 2)` returns an empty list, and `countByTarget(poll, null)` returns 5. A comment on question q1 of the same poll is counted by neither, while `countByTarget(poll, "q1")` counts it alone. `findByPoll` is unaffected and still includes both kinds.

A test should pin down that concatenating consecutive pages reproduces the full listing exactly, including across rows with equal creation dates. It should check that the count matches the full listing's size for both a null and a non-null question, that an offset past the end gives an empty page, and that offset −1 or limit 0 throw. I also update the class comment, which currently speaks of exactly two listings that both sort, so that it describes the paged form and the count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes COMMENT rows through PollenDatabase, mapping each row to a Comment with read.
- * The two listings differ only in whether they filter on the question. Both sort by creation date
- * with the ID as tie-breaker, so equal dates still give a stable order.
+ * The two listings differ only in whether they filter on the question. The listing of one target also
+ * comes in a paged form, and countByTarget gives the size of that same selection. All listings sort by
+ * creation date with the ID as tie-breaker, so equal dates still give a stable order and pages never
+ * overlap or skip a comment.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -18,6 +20,12 @@
 @ApplicationScoped
 public class CommentDao {
 
+    /**
+     * Selects the comments of one target. IS NOT DISTINCT FROM treats two nulls as equal, unlike =: a null
+     * questionId matches only rows whose QUESTION_ID is NULL, and "q1" matches only rows for q1.
+     */
+    private static final String TARGET_FILTER = " FROM COMMENT WHERE POLL_ID = ? AND QUESTION_ID IS NOT DISTINCT FROM ?";
+
     @Inject
     PollenDatabase database;
 
@@ -27,15 +35,35 @@
 
     /** The comments on the poll itself (when {@code questionId} is null) or on one of its questions, oldest first. */
     public List<Comment> findByTarget(String pollId, String questionId) {
-        // IS NOT DISTINCT FROM treats two nulls as equal, unlike =: a null questionId matches only
-        // rows whose QUESTION_ID is NULL, and "q1" matches only rows for q1.
-        return database.query("SELECT * FROM COMMENT WHERE POLL_ID = ? AND QUESTION_ID IS NOT DISTINCT FROM ?"
-                + " ORDER BY CREATION_DATE, ID", CommentDao::read, pollId, questionId);
+        return database.query("SELECT *" + TARGET_FILTER + " ORDER BY CREATION_DATE, ID", CommentDao::read, pollId,
+                questionId);
+    }
+
+    /**
+     * One page of the comments of {@link #findByTarget(String, String)}, in the same order: at most
+     * {@code limit} comments, after skipping the first {@code offset}. Past the end the page is empty.
+     */
+    public List<Comment> findByTarget(String pollId, String questionId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The ID tie-breaker keeps pages disjoint even when several comments share a creation date.
+        return database.query("SELECT *" + TARGET_FILTER + " ORDER BY CREATION_DATE, ID LIMIT ? OFFSET ?",
+                CommentDao::read, pollId, questionId, limit, offset);
     }
 
     public List<Comment> findByPoll(String pollId) {
         // Includes both the poll's own comments and those on any of its questions.
         return database.query("SELECT * FROM COMMENT WHERE POLL_ID = ? ORDER BY CREATION_DATE, ID", CommentDao::read, pollId);
+    }
+
+    /** How many comments {@link #findByTarget(String, String)} would return, to size its pages. */
+    public long countByTarget(String pollId, String questionId) {
+        return database.findOne("Comments of poll " + pollId, "SELECT COUNT(*)" + TARGET_FILTER,
+                row -> row.getLong(1), pollId, questionId);
     }
 
     public void create(Comment comment) {
